The player always loops the current track, so an owner cannot move on to the next track on its own when one finishes. Owners should be able to turn looping off and be told when a track ends. Looping must stay the default.

Today play() always calls setLooping(true) on the new MediaPlayer, and mediaCompletionListner has an empty body. Its comment says why: with looping on, a finished track simply starts again. The owner can react to prev and next clicks through preClick and nextClick. It has no way to learn that a track ended and no way to stop the loop. A playlist screen therefore cannot auto-advance, even though it already has everything else it needs to call play() with the next path.

I want one stored flag that play() passes to the player instead of the literal true, with a public setter. If a player already exists, the setter also applies the flag to it, so switching looping off partway through a track takes effect when that track ends. Alongside the flag, the owner can set a MediaPlayer.OnCompletionListener that the internal completion listener forwards to. I considered having completion call nextClick directly. That would tie "track ended" to the next button, and an owner may want different behaviour, such as stopping at the end of a list. A separate listener keeps the two apart. The flag defaults to true, and a null listener means nothing happens. Existing callers that only call play(), setPreClick, setNextClick and relasePlayer therefore behave exactly as today.

On completion the player is no longer playing, but the button still shows the pause icon. So the internal listener calls setPauseButtonImage() before forwarding, and the icon flips back to play. The refresh loop keeps running after completion because only relasePlayer removes message 1. That is fine: the elapsed label blinks, as it does while paused. If the owner calls play() from the completion callback, relasePlayer stops that loop and the next prepared track restarts it.

Example: with the defaults, play(url, "song") loops, and onCompletion never fires, same as now. After setLooping(false), the same call plays the track once. Then the icon shows play and the owner's listener gets the player. A test should check both cases: that the listener fires only when looping is off, and that setLooping(false) reaches a player that already exists.

@@ -49,14 +49,37 @@
 	private TextView currenttime;
 	private TextView totaltime;
 	/**
-	 * Does nothing; play() turns looping on, so a finished track starts again.
+	 * Whether play() turns looping on, so a finished track starts again. Defaults to true.
+	 */
+	private boolean looping = true;
+	/**
+	 * Told when a track ends without looping; a null listener means nothing happens.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
+	/**
+	 * Never called while looping is on. With it off, the icon shows play again and the owner's
+	 * listener is told.
 	 */
 	private MediaPlayer.OnCompletionListener mediaCompletionListner = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+			setPauseButtonImage();
+			if (completionListener != null) {
+				completionListener.onCompletion(mp);
+			}
 		}
 	};
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (myMediaPlayer != null) {
+			myMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
 	/**
 	 * 文件地址
 	 */
@@ -286,7 +309,7 @@
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
 			myMediaPlayer.setOnCompletionListener(mediaCompletionListner);
 			myMediaPlayer.setDataSource(getContext(),uri);
-			myMediaPlayer.setLooping(true);
+			myMediaPlayer.setLooping(looping);
 			myMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			// 设置缓冲
 			myMediaPlayer.prepareAsync();
